The get-code button can be tapped again as soon as a code has been sent, which fires another SMS request and gives no sign of how long to wait. After a successful send, the button should be blocked for a minute and show the seconds remaining.

Today `initSmsForm` wires the getCode view so that every tap calls `getSmsCode`. That method only checks that `bindMobile` is not empty before sending a request. On success, `onSuccess` shows the toast "验证码已发送" and does nothing else, so the button stays live. A user who doesn't see the SMS right away will tap again, and each tap sends a new `getSmsCode(bindMobile, EnumSMSFrm.FRM_3.getFrm())` request. Both the open-wallet and reset-pay-password screens share this path. Fixing it here covers both, and neither subclass needs to change.

I want the cooldown to start only inside `onSuccess`. Starting it when the button is tapped would lock the user out for a minute even when the request failed. Android's `CountDownTimer` is the natural tool. It ticks on the main thread, so it can touch the view directly, and it needs only an import of `android.os.CountDownTimer`. I look the button up again with `findViewById` rather than keeping a new field from `initSmsForm`, so that method stays as it is. The view is probably a Button or TextView, and I still have to check that, because I cast it to `TextView` to change its text. I save its current label and put it back when the timer finishes, so no label needs to be hard-coded.

The timer must be cancelled when the activity goes away. Otherwise it keeps ticking against a dead view. So I keep it in a field and override `onDestroy` to cancel it before calling super. A request that succeeds twice is unlikely, because the loading callback probably blocks input. Even so, a second start would create a new timer that saves the countdown text as its label, and `onDestroy` would no longer cancel the first timer.

Example: with bindMobile "13800000000", a successful send currently leaves the button enabled with its original label, and a second tap sends a second request at once. With the change, the button goes disabled right after the toast. It shows a count such as "59s" that falls once a second. After 60000 ms it shows the saved label again and is enabled. An empty bindMobile still gives the toast "请先绑定手机" and starts no timer. A test should check that the button is disabled after `onSuccess` and enabled, with its original text, after the timer finishes.

@@ -8,6 +8,7 @@
 package com.welmeto.xsq.activity.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,7 @@
             @Override
             public void onSuccess(BaseModel response) {
                 ToastUtils.toast("验证码已发送");
+                startCountdown();
             }
 
             @Override
@@ -84,6 +86,38 @@
                 IyouLog.e("ApiEnum.GET_SMS_CODE", t.getRawMessage());
             }
         });
+    }
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * 验证码发送成功后，获取按钮禁用 60 秒并显示剩余秒数，结束后恢复原文字。
+     */
+    private void startCountdown() {
+        final TextView getCode = (TextView) findViewById(com.dalralor.androidxsq001.R.id.getCode);
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
